Once the user taps confirm in the update dialog, nothing about the dialog changes. It stays open with a live confirm button, so every further tap asks the listener to start the update again, and the user cannot see that anything is happening.

Callers should be able to mark the dialog as waiting, before or after it is shown. During a wait, confirm looks inactive, ignores taps and can carry a changeable status text. Cancel keeps working. Ending the wait or dismissing the dialog restores the button and its normal label. Callers that never use this see no difference.

The confirm button's click handler does one thing: if a listener is set, it calls onConfirm. It keeps no memory of having done so. The class comment says that closing the dialog or starting the download is the listener's job, so the dialog itself takes no step after a tap. If the listener leaves it open, the button looks and behaves exactly as it did before the tap.

That matters most for a forced update. There the cancel button is set to GONE, and the class comment says back and outside taps cannot dismiss the dialog. A listener that wants to keep the user on this screen has good reason not to close it, and confirm is then the only button left to tap. An impatient user taps it again, and each tap is another onConfirm. Whether the listener copes with that probably varies, and it is not something each caller should have to solve alone.

The nearest tool today is setConfirmText. A caller can use it to put a status on the button once the views exist, but that only changes the label. The button still forwards taps, and the label it had before is gone unless the caller kept a copy. So the missing piece is a state with a beginning and an end, not just another text setter.

I want two calls, startWaiting with a text and stopWaiting. Starting a wait disables the confirm button, dims it and shows the text if there is one. Calling startWaiting again during a wait replaces the text, so a caller can use it for a changing status without any extra method. An empty or null text means the normal label stays on the dimmed button, which fits how setConfirmText already treats empty text as nothing to show.

I considered having the confirm handler start a wait by itself on the first tap. That would change what existing callers get: a listener that asks for a permission or fails early, and expects the user to tap again, would face a dead button. UpdateActivity already constructs this dialog and gives it a listener, and it knows nothing about waits. The wait therefore has to be opt-in, with the caller starting it and the caller ending it.

Cancel stays live during a wait. It is tempting to freeze both buttons, but with back and outside taps ignored, a wait that never ends would trap the user in an optional update. Cancel only forwards to the listener, so the listener can abandon its work and dismiss. In a forced update the button is hidden anyway, and a wait does nothing to its visibility.

Disabling the view is not quite enough on its own. Android normally posts the click after the finger lifts, so a click that is already queued can still arrive after the button has been disabled, and performClick does not check the enabled flag. I therefore also check the waiting flag in the confirm handler, ahead of the listener call. The disabled flag then serves touch handling and accessibility, and the check in the handler is what guarantees that onConfirm is not called.

The normal label needs a home of its own, because the button's text is now sometimes the status. I read it from the button in initViews, right after the view is found, into confirmLabel. From then on setConfirmText updates confirmLabel and asks for the right text to be shown. Outside a wait that is the same visible result as today. During a wait that has its own text, the new label is held back and appears when the wait ends, since otherwise the two setters would overwrite each other.

Timing around onCreate needs care, because confirmButton is null until initViews runs. startWaiting records the flag and text in fields and touches the view only if it exists, and initViews applies a wait that is already in force. I apply it there only when waiting is true, so an ordinary dialog keeps whatever enabled state and alpha its layout gives it. I leave setConfirmText ignoring calls made before onCreate, as its comment documents, because changing that is a separate question.

A Dialog can be dismissed and shown again, and a second show does not run onCreate again. Without some care, a dialog dismissed in the middle of a wait would come back with a dead confirm button. onStop runs on dismissal, so ending the wait there means each wait belongs to one showing. A wait started between a dismissal and the next show is still honoured, because the views already exist and are updated straight away.

Take a button whose label is "Update" and a user who taps it twice. Under the present lines the listener gets onConfirm twice, and the button reads "Update" throughout. With the new behaviour, if the listener calls startWaiting("10%") on the first tap, the button is disabled at half alpha and reads "10%", and the second tap reaches nobody. startWaiting("45%") changes the text to "45%", and stopWaiting brings back "Update", full alpha and a working button.

For the mixed case, suppose "45%" is showing and the caller calls setConfirmText("Install"). Today that call simply writes "Install" on a live button. In a wait, the button goes on reading "45%" and changes to "Install" at stopWaiting. If the wait was started with null, there is no status to protect, so "Install" appears at once on the dimmed button. One detail to check is the alpha: ending a wait sets it to 1f, which is right unless the layout gives the button another value, and it probably does not.

Tests should pin the listener count first: performClick on confirm during a wait gives no onConfirm, while the same call on cancel still gives one cancel. Next come a wait started before show, which must be visible when the dialog opens, and a dismissal during a wait followed by another show, which must open with a live button and the normal label. The held-back setConfirmText deserves its own case. Last, a dialog that never waits should forward two confirm clicks as two calls, because that is what callers get now.

@@ -2,9 +2,13 @@
  * Presents an available app update with its version, release notes and an optional link to an
  * official site. Back and outside taps cannot dismiss it. Callers construct it with the version
  * info and a force flag, set an UpdateActionListener and show it; onCreate inflates the layout and
- * initViews binds the data and buttons. Both buttons only forward to the listener, so closing the
+ * initViews binds the data and buttons. The buttons only forward to the listener, so closing the
  * dialog or starting the download is the listener's job. When forceUpdate is true the cancel
  * button is hidden, leaving confirm as the only action.
+ *
+ * While the listener's work is under way, the caller can put the dialog into a wait. The confirm
+ * button is then dimmed, can carry a status text and forwards no taps until the wait is stopped
+ * or the dialog is dismissed. The cancel button keeps working during a wait.
  */
 package com.fenlelia.vip.common.widget.dialog;
 
@@ -47,6 +51,14 @@
     private VersionInfo2 updateInfo;
     private boolean forceUpdate;
 
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private boolean waiting;
+    // Status shown on the confirm button during a wait; empty or null shows the normal label.
+    private String waitingText;
+    // Normal label of the confirm button, shown again when a wait ends.
+    private CharSequence confirmLabel;
+
     public UpdateDialog(@NonNull Activity activity, VersionInfo2 updateInfo, boolean forceUpdate) {
         super(activity, StyleRes.common_dialog);
         this.activity = activity;
@@ -59,6 +71,7 @@
         descriptionView = (TextView) findViewById(IdRes2.tv_update_content);
         cancelButton = (TextView) findViewById(IdRes2.tv_cancel);
         confirmButton = (TextView) findViewById(IdRes2.tv_confirm);
+        confirmLabel = confirmButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +83,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (waiting) return;
                 if (listener != null) listener.onConfirm();
             }
         });
 
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
+        }
+
+        // The wait may have been started before the dialog was first shown.
+        if (waiting) {
+            updateConfirmState();
         }
 
         if (updateInfo != null) {
@@ -99,12 +119,64 @@
 
     /**
      * Has effect only after onCreate has run, because confirmButton is assigned in initViews; an
-     * empty or null text keeps the current label.
+     * empty or null text keeps the current label. During a wait that has its own text, the new
+     * label appears when the wait ends.
      */
     public void setConfirmText(String text) {
         if (this.confirmButton != null) {
-            if (!TextUtils.isEmpty(text)) confirmButton.setText(text);
-        }
+            if (!TextUtils.isEmpty(text)) {
+                confirmLabel = text;
+                showConfirmLabel();
+            }
+        }
+    }
+
+    /**
+     * Starts a wait: the confirm button is dimmed and no longer calls the listener, while the
+     * cancel button keeps working. May be called before the dialog is shown. Calling it again
+     * during a wait replaces the text; an empty or null text shows the normal label.
+     */
+    public void startWaiting(String text) {
+        waiting = true;
+        waitingText = text;
+        updateConfirmState();
+    }
+
+    /**
+     * Ends a wait and gives the confirm button its normal label back; does nothing when no wait
+     * is in force.
+     */
+    public void stopWaiting() {
+        if (!waiting) return;
+        waiting = false;
+        waitingText = null;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Before onCreate there is no button yet; initViews applies the wait later.
+        if (confirmButton == null) return;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (waiting && !TextUtils.isEmpty(waitingText)) {
+            confirmButton.setText(waitingText);
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Runs on dismissal. A wait belongs to one showing, so a dialog that is shown again does not
+     * open with a dead confirm button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
     }
 
     public void setListener(UpdateActionListener listener) {
